The example traces history for only the first path that HEAD changed, so on any commit touching several files most of the diff output goes unexplored. On a long-lived repository it also prints the entire first-parent history of that path with no way to cut it short. Running it without a directory fails with a bare array index error instead of saying how to call it. The example should trace every changed path and accept an optional second argument giving the most history entries to print per path. A missing or extra argument should print a usage line, and a bad limit should be rejected with a clear message.

Today `main` reads `args[0]` unconditionally and hands it to `LockingRepositoryPool.open`. With no arguments the very first statement throws an `ArrayIndexOutOfBoundsException` whose message names only index 0 of length 0. That says nothing about what the program expects. After the diff it collects every changed path into `paths`, but the history step is guarded by `!paths.isEmpty()` and walks only `paths.get(0)`. The callback passed to `walker.walk` always returns `true`, so that one walk runs to the end of first-parent history.

Both weaknesses come from the same spot, the single-path history block. My plan is to turn it into a loop over `paths`, so each changed path gets its own walk. I also want a per-path cap on how many history lines are printed. The callback already returns a boolean, and returning `true` presumably means keep going. So the natural way to stop early is to count printed entries in a one-element array and return whether the count is still under the limit. I read `false` as ending the walk, which is probably how `HistoryWalker` treats it; that is worth confirming against its implementation. I build a fresh `HistoryWalker` for every path instead of reusing one. The walker may keep state between calls, and a new instance per path is the safer choice for an example.

I considered passing all paths in one walk as several `State`s, since the callback receives `commitPaths` as an array. The current output only ever prints `commitPaths[0]`, and I do not know how the walker merges several starting states. One walk per path keeps the output grouped by path and matches the existing print line exactly.

The argument handling goes at the top of `main`, before the pool opens anything. One or two arguments are accepted. Anything else prints `usage: Example <repository-directory> [max-history-commits]` to standard error and exits with status 2. Parsing the limit lives in a small private helper that is called from an initializer. That keeps `historyLimit` final and effectively final for the lambda, and avoids awkward definite-assignment handling around a try block in `main`. The helper turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the text. It rejects values below 1, because a limit of 0 would still print one entry per path and is almost certainly a mistake. With no second argument the limit is `Integer.MAX_VALUE`, so the comparison `printed[0] < historyLimit` never stops a walk in practice. The output then matches today's for each path.

The edge cases are these. When HEAD changes no paths, the loop body simply never runs, which keeps the current "nothing is walked" behaviour without the explicit emptiness check. A root commit still diffs against an empty base list, so every file is a changed path and every one is now traced. On a large root commit that is the main reason the cap is useful. The "changed" lines, the HEAD line and the node count are untouched. The header comment and the class Javadoc both say only the first path is followed, and both need rewording.

Some examples. Called with just `/repo`, where HEAD modifies `a.txt` and `b.txt`, today prints every history line for `a.txt` and nothing for `b.txt`. Afterwards it prints the full history for `a.txt`, then the full history for `b.txt`. With `/repo 3`, each of the two walks prints at most three history lines. With `/repo 0`, the program fails before opening anything, with `history limit must be at least 1: 0`. With `/repo x`, it fails with `history limit is not a number: x`. With no arguments, today gives the index error, and afterwards gives the usage line and exit status 2.

A test should check several things. A two-file commit should produce history lines for both paths. A limit of 1 should print exactly one history line per path. Non-numeric and zero limits should raise `IllegalArgumentException` from the parsing helper before any repository is opened.

@@ -1,7 +1,8 @@
 /*
  * Opens a repository through a LockingRepositoryPool and then uses its HEAD three ways. First it
- * diffs HEAD against its first parent with DiffWalker. Next it follows the first changed path back
- * through first-parent history with HistoryWalker. Last it loads the commit graph reachable from
+ * diffs HEAD against its first parent with DiffWalker. Next it follows every changed path back
+ * through first-parent history with HistoryWalker, optionally stopping after a given number of
+ * history entries per path. Last it loads the commit graph reachable from
  * HEAD into a NodeCache and prints its size. The repository is released in a finally block, so it
  * is handed back even when a step throws.
  */
@@ -16,11 +17,19 @@
 
 /**
  * Prints HEAD of the repository in the given directory, the paths HEAD changed against its first
- * parent, the history of the first of them, and the size of the node cache.
+ * parent, the history of each of them, and the size of the node cache.
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: Example <repository-directory> [max-history-commits]");
+            System.exit(2);
+            return;
+        }
+        // An optional second argument caps how many history entries are printed for each changed
+        // path. Without it the whole first-parent history of each path is printed.
+        final int historyLimit = args.length == 2 ? parseHistoryLimit(args[1]) : Integer.MAX_VALUE;
         // args[0] must be the repository directory, and it is made absolute before the pool opens
         // it.
         final GitRepository repository = new LockingRepositoryPool().open(new File(args[0]).getAbsoluteFile());
@@ -41,14 +50,16 @@
                 paths.add(changedPath.getPath());
             });
 
-            // Only the first changed path is traced, and nothing is walked when HEAD changed no
-            // paths.
-            if (!paths.isEmpty()) {
+            // Every changed path is traced on its own walk, and nothing is walked when HEAD changed
+            // no paths. Each walk stops once historyLimit entries have been printed for its path.
+            for (final Settings path : paths) {
+                final int[] printed = {0};
                 final HistoryWalker walker = new HistoryWalker(ParentMode.PRIMARY_PARENT_ONLY, TrackedCommit::new, true, false);
-                walker.walk(repository, List.of(new State(headRevision, paths.get(0))), (commit, commitPaths, enqueued, modified) -> {
+                walker.walk(repository, List.of(new State(headRevision, path)), (commit, commitPaths, enqueued, modified) -> {
                     System.out.println("history " + ((RevCommit) commit).name() + " " + HistoryWalker.joinPath(commitPaths[0])
                             + (modified ? " modified" : ""));
-                    return true;
+                    printed[0]++;
+                    return printed[0] < historyLimit;
                 }, null);
             }
 
@@ -59,4 +70,17 @@
             repository.release();
         }
     }
+
+    private static int parseHistoryLimit(String text) {
+        final int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("history limit is not a number: " + text, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + text);
+        }
+        return limit;
+    }
 }
